Every added framework attribute is declared with one catch-all format, and only lStar has a hard-coded exception. If another new attribute needs a specific format to link, the only fix is editing the tool. Users should be able to supply per-attribute formats when running it.

Today the "attr" branch of the switch writes format="float" when the name is lStar. Every other attribute gets ANY, the union reference|string|integer|boolean|color|float|dimension|fraction. That works until a library's resources use a newer framework attribute in a way the catch-all does not cover, or a value aapt reads differently because the declared format is too wide. The only remedy is another special case in the ternary. The lStar exception shows that this need is real, and it will probably recur with each newer android-all jar.

I want an optional fourth argument: a plain text file with one name=format entry per line. Blank lines and lines starting with # are skipped. The entries go into a map seeded with lStar=float, so the current behaviour stays the default and the file can still override it. I parse the file at the very start of main, before running aapt dump, so a malformed line fails fast with a message that names the file and the bad line. Env vars would also work, since AAPT is already read that way. But a list of formats is data, and a file sits better beside the existing positional paths. I also considered guessing formats from the jar, but R$attr holds only ids, not formats.

Edge cases: with no fourth argument the map holds only lStar, so the output matches today's byte for byte. An entry for a name that is not newer than framework-res.apk has no effect, because the lookup happens only for attributes that end up in the output. A line without '=' or with an empty name throws IllegalArgumentException. Format strings are not checked here. aapt already rejects unknown ones when it compiles the package. The usage line in the class comment must mention the optional file.

Example: with no overrides file, lStar still gives format="float", and any other new attribute gives the full ANY string. With a file containing "someAttr=dimension", that attribute's declaration becomes format="dimension" while lStar stays float. A test should pin the no-argument output, one override, a comment line and a malformed line.

@@ -11,12 +11,21 @@
  * that declares, with their real ids, the public framework resources of the android-all jar's SDK that
  * Debian's framework-res.apk (Android 10) lacks, e.g. android:lStar and the system_* colours. Debian's aapt,
  * given it as the first -I before framework-res.apk, merges both and can link the libraries' res.
- * Single-file program: java tools/FrameworkExt.java ANDROID_ALL_JAR FRAMEWORK_RES_APK OUT_DIR
+ * Single-file program: java tools/FrameworkExt.java ANDROID_ALL_JAR FRAMEWORK_RES_APK OUT_DIR [ATTR_FORMATS]
+ * ATTR_FORMATS: optional text file of "name=format" lines (# comments) overriding the format of added attrs.
  */
 public class FrameworkExt {
     static final String ANY = "reference|string|integer|boolean|color|float|dimension|fraction";
 
     public static void main(String[] args) throws Exception {
+        Map<String, String> formats = new HashMap<>(Map.of("lStar", "float"));   // attr name -> format, else ANY
+        if (args.length > 3) for (String line : Files.readAllLines(Paths.get(args[3]), StandardCharsets.UTF_8)) {
+            line = line.strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int eq = line.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException(args[3] + ": expected name=format, got: " + line);
+            formats.put(line.substring(0, eq).strip(), line.substring(eq + 1).strip());
+        }
         Set<String> old = new HashSet<>();   // "type/name" already in framework-res.apk
         Process p = new ProcessBuilder(System.getenv().getOrDefault("AAPT", "aapt"), "dump", "resources", args[1])
                 .redirectErrorStream(true).start();
@@ -51,7 +60,7 @@
                         case "bool" -> "<bool name=\"" + n + "\">false</bool>";
                         case "integer" -> "<integer name=\"" + n + "\">0</integer>";
                         case "id" -> "<item type=\"id\" name=\"" + n + "\"/>";
-                        case "attr" -> "<attr name=\"" + n + "\" format=\"" + (n.equals("lStar") ? "float" : ANY) + "\"/>";
+                        case "attr" -> "<attr name=\"" + n + "\" format=\"" + formats.getOrDefault(n, ANY) + "\"/>";
                         case "style" -> "<style name=\"" + n + "\" parent=\"\"/>";
                         default -> "<drawable name=\"" + n + "\">#00000000</drawable>";
                     });
